The recipe card binding ties its views together with bare numbers. The same index is written once where a view id is registered and again where the view is handed to the base class, and the array size is a third hand-kept number. Nothing at the point of use says which view a number means, and several neighbours share a type, so a slip would compile and put the wrong view in a field. Make each position readable by view and stated only once, and let the size follow from the registered views. Which view ends up where must not change.

The class does one job: it maps view ids to slots in an array, lets mapBindings fill that array, and passes the slots to the base constructor. The static block registers eleven ids at slots 1 to 11, and slot 0 is the root. The private constructor then reads the slots back by literal number. The only link between the two halves is that the person editing them remembers that 9 is action_button and 2 is article_image.

That link is weak because the two halves use different orders. The ids are registered as header, image, label, title and so on, while the casts run 9, 2, 6, 11, 10, 1, 3, 7, 8, 5, 4 because they follow the parameters of the base constructor. To check a single argument I have to look up its number in the static block and then compare the result with the parameter order. The existing comment explains why the order is odd, but not what each entry is.

The compiler helps very little here. Slots 10 and 11 are both cast to View, so swapping footer_view and footer_space compiles and runs without a cast failure, and the two simply trade places. The same holds for slots 1, 3, 4, 6 and 8, which are all TextView. Slot 7 is a trap of another kind: it is like_button, yet it is cast to ImageView, so someone guessing from the name could easily pair it with the Button cast that belongs to slot 9.

The third number is the 12 passed to mapBindings. Its comment describes it as the highest index plus one, which means it has to be raised by hand whenever a view is registered. If someone registers a twelfth view at slot 12 and forgets the size, the array has slots 0 to 11 only, and the failure probably shows up as an index error when the card is inflated, away from the line that caused it.

I want each slot to have one named definition, used both when the id is registered and when the view is read. So I introduce a private int constant per slot, from INDEX_ROOT at 0 to INDEX_FOOTER_SPACE at 11, named after the view ids. The static block and the casts then both refer to the name, and a cast line reads as a statement about a view. A mismatch such as footer_view registered under the footer space constant becomes visible on the line itself.

For the size I considered one more constant defined as the last index plus one. That is better than a bare 12, but it still has to be moved when a new last slot appears, which is the very step that gets forgotten. The map already knows how many views it holds, so sViewsWithIds.size() + 1 is the better source: one slot per registered view and one for the root. The field is static and filled in the static block, so it is ready before any constructor runs, and a static field may be used in the arguments of this(...).

Another option is to drop the private constructor's array and look up each view with findViewById. I reject that because mapBindings is how this class meets the data binding library, and it is called with the component, the root and a null includes argument that I have no reason to disturb. Reordering the slots to match the base constructor would make the numbers line up, but they would still be anonymous and would drift again as soon as a parameter moved.

Two concrete cases show that the outcome holds. For action_button, the present code registers slot 9 and casts bindings[9] to Button as the first view argument; afterwards both places use INDEX_ACTION_BUTTON, which is 9, so the same object arrives in the same position. For the size, eleven distinct ids give size() of 11, and 11 + 1 is the same 12 that is passed today. If a twelfth view is registered at slot 12, the present call would still pass 12, while the new one passes 13 with no further step.

Deriving the size does add one condition: the slots must run from 0 without gaps. If someone skipped 12 and used 13, the count would be too small. Registering the same id twice has a similar effect, because the second put replaces the first and the map stays one short. Both are mistakes in the table itself, so I state the no-gaps rule in the comment above the constants, where the next slot will be added. The comment about the highest index also has to go, since it would no longer describe how the size is obtained.

Nothing changes for callers. The data binder mapper constructs this class with a component and a view, and the public two-argument constructor keeps that signature. All the new constants are private. The root is still taken from slot 0, cast to CardView and cleared of its tag; only the spelling of the index differs, and I adjust the field's description so that it names the slot in the same way.

A useful test inflates the recipe card layout, builds the binding, and checks that each view field of the base class is the same object that findViewById returns for the matching id. The pairs worth pinning hardest are footer_view against footer_space and the five TextView slots, because a swap there raises no error. I would also assert that the view in the like_button slot is an ImageView. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -17,11 +17,26 @@
  */
 public class ArticleRecipeCardviewBinding extends ArticleBinding {
 
+    // Slots of the bindings array. They must run from 0 without gaps, because the
+    // array size is taken from the number of mapped views.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_HEADER_TEXT = 1;
+    private static final int INDEX_ARTICLE_IMAGE = 2;
+    private static final int INDEX_LABEL_TEXT = 3;
+    private static final int INDEX_TITLE_TEXT = 4;
+    private static final int INDEX_TITLE_DIVIDER = 5;
+    private static final int INDEX_BODY_TEXT = 6;
+    private static final int INDEX_LIKE_BUTTON = 7;
+    private static final int INDEX_LIKE_TEXT = 8;
+    private static final int INDEX_ACTION_BUTTON = 9;
+    private static final int INDEX_FOOTER_VIEW = 10;
+    private static final int INDEX_FOOTER_SPACE = 11;
+
     // Maps each view id to its index in the bindings array
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * The root view at index 0; the layout gives it no id, so it is kept here.
+     * The root view at INDEX_ROOT; the layout gives it no id, so it is kept here.
      */
     private final CardView mRoot;
     /**
@@ -31,40 +46,40 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header_text, 1);
-        sViewsWithIds.put(R.id.article_image, 2);
-        sViewsWithIds.put(R.id.label_text, 3);
-        sViewsWithIds.put(R.id.title_text, 4);
-        sViewsWithIds.put(R.id.title_divider, 5);
-        sViewsWithIds.put(R.id.body_text, 6);
-        sViewsWithIds.put(R.id.like_button, 7);
-        sViewsWithIds.put(R.id.like_text, 8);
-        sViewsWithIds.put(R.id.action_button, 9);
-        sViewsWithIds.put(R.id.footer_view, 10);
-        sViewsWithIds.put(R.id.footer_space, 11);
+        sViewsWithIds.put(R.id.header_text, INDEX_HEADER_TEXT);
+        sViewsWithIds.put(R.id.article_image, INDEX_ARTICLE_IMAGE);
+        sViewsWithIds.put(R.id.label_text, INDEX_LABEL_TEXT);
+        sViewsWithIds.put(R.id.title_text, INDEX_TITLE_TEXT);
+        sViewsWithIds.put(R.id.title_divider, INDEX_TITLE_DIVIDER);
+        sViewsWithIds.put(R.id.body_text, INDEX_BODY_TEXT);
+        sViewsWithIds.put(R.id.like_button, INDEX_LIKE_BUTTON);
+        sViewsWithIds.put(R.id.like_text, INDEX_LIKE_TEXT);
+        sViewsWithIds.put(R.id.action_button, INDEX_ACTION_BUTTON);
+        sViewsWithIds.put(R.id.footer_view, INDEX_FOOTER_VIEW);
+        sViewsWithIds.put(R.id.footer_space, INDEX_FOOTER_SPACE);
     }
 
     public ArticleRecipeCardviewBinding(DataBindingComponent bindingComponent, View root) {
-        // The size is the highest index in sViewsWithIds plus one; index 0 is the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // One slot for each view in sViewsWithIds, plus one for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ArticleRecipeCardviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the order of the base constructor's parameters.
         super(bindingComponent, root, 0
-                , (Button) bindings[9]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[6]
-                , (View) bindings[11]
-                , (View) bindings[10]
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
-                , (ImageView) bindings[7]
-                , (TextView) bindings[8]
-                , (View) bindings[5]
-                , (TextView) bindings[4]
+                , (Button) bindings[INDEX_ACTION_BUTTON]
+                , (ImageView) bindings[INDEX_ARTICLE_IMAGE]
+                , (TextView) bindings[INDEX_BODY_TEXT]
+                , (View) bindings[INDEX_FOOTER_SPACE]
+                , (View) bindings[INDEX_FOOTER_VIEW]
+                , (TextView) bindings[INDEX_HEADER_TEXT]
+                , (TextView) bindings[INDEX_LABEL_TEXT]
+                , (ImageView) bindings[INDEX_LIKE_BUTTON]
+                , (TextView) bindings[INDEX_LIKE_TEXT]
+                , (View) bindings[INDEX_TITLE_DIVIDER]
+                , (TextView) bindings[INDEX_TITLE_TEXT]
         );
-        this.mRoot = (CardView) bindings[0];
+        this.mRoot = (CardView) bindings[INDEX_ROOT];
         // Clears the layout tag data binding left on the root during inflation.
         this.mRoot.setTag(null);
         setRootTag(root);
